Opening the companion utility or its store listing breaks in common situations. From an application or service context, the platform refuses to start an activity without a new task on most versions, so the call throws. On devices with no store or browser, the store fallback throws ActivityNotFoundException to the caller. A launch intent that cannot actually be started also escapes instead of falling back to the store. The launcher should work from any context, and try the utility first, then the store listing. If neither can be opened, it should return a new NOTHING_OPENED result instead of throwing.

Today `launch(Context, ProductType, ConnectionParams)` picks a package name and store URL from the product type. It asks the `PackageManager` for the package's launch intent and starts it, returning `WAHOO_UTILITY_OPENED`. A missing `PackageManager` or a null launch intent are both turned into `PackageManager.NameNotFoundException`. That sends control to the catch block, which builds an `ACTION_VIEW` intent for the store URL, starts it, and returns `GOOGLE_PLAY_OPENED`.

The weak point is that both `context.startActivity` calls are taken on trust. The comment in the try block even says so: any other exception from `startActivity` propagates to the caller. I see three ways this goes wrong.

The first is the context type. The method takes any `Context`, and the `SensorConnection` overload is probably called from code that only holds an application or service context. The platform needs `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called outside an Activity, and on most versions it throws otherwise. Neither intent here sets that flag, so from such a context both branches fail.

The second is a store intent nobody can handle. On a device with no store app and no browser, the `ACTION_VIEW` intent in the catch block throws `ActivityNotFoundException`. That exception is not inside any try, so it reaches the caller.

The third is a launch intent that resolves in the `PackageManager` but cannot actually be started, for example because its component is no longer available. That also throws `ActivityNotFoundException` from the try block. It skips the store fallback, because the catch only takes `NameNotFoundException`.

I want one place that starts an activity the same way for both intents. A private static `startActivity(Context, Intent)` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `context.startActivity`, and turns `ActivityNotFoundException` into a `false` return. The main method stays shaped as it is.

In the try block, a `false` from the helper throws the same `NameNotFoundException` already used for the null `PackageManager` and null launch intent. An unstartable utility then reaches the store fallback through the existing path, and I only reword the comment above it. In the catch block, the helper's result decides between `GOOGLE_PLAY_OPENED` and a new enum constant, `NOTHING_OPENED`.

I considered a `resolveActivity` check before each start instead of catching. It is racy and does not cover a component that disappears between resolving and starting, so catching `ActivityNotFoundException` is both simpler and more complete.

I also considered rewriting the whole method into separate "try utility" and "try store" helpers. That moves much more code for no gain, since the existing exception-driven fallback already expresses "utility failed, go to store". Reusing it keeps the log lines and their order as they are.

The new constant goes after `WAHOO_UTILITY_OPENED` rather than before it, so the two existing constants keep their ordinals in case anything stores or compares them. I know of no callers in the program that switch over the enum. Any that do would just see one more value, and the `@NonNull` return stays honest because the method now always returns one of the three. The header comment at the top of the file changes to describe the new-task flag, the third result, and that the `SensorConnection` overload still disconnects the sensor even when nothing opens.

Two examples. Take an application context, a product type that falls to the default branch, and the utility installed. Today the launch intent is found and `startActivity` throws, because the intent lacks the new-task flag. The caller gets an exception and nothing opens. With the change, the helper adds `FLAG_ACTIVITY_NEW_TASK`, the utility starts with its "connectionParams" extra, and the result is `WAHOO_UTILITY_OPENED`.

Now take an Activity context, the utility not installed, and no app that can view https URLs. Today `getLaunchIntentForPackage` returns null, the catch block logs "launch Wahoo utility not installed. Go to Google Play", and the store `startActivity` throws `ActivityNotFoundException`. With the change, the same message is logged, the helper returns `false`, two further lines are logged, and the result is `NOTHING_OPENED`.

There are some edge cases. A `ContextThemeWrapper` around an Activity is not itself an `Activity`, so it gets the new-task flag. That is harmless: the activity opens in a new task rather than failing. Because the flag is only added for non-Activity contexts, callers passing an Activity today see no difference in how the intent is started. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException`, still propagate as before, though the reworded comment no longer says so and speaks only of the fallback. When the utility is installed but cannot start, the log still says "not installed", which is slightly loose. I leave the texts as they are rather than change messages someone may search for.

A test, probably with a mocked or shadowed `Context` and `PackageManager`, should pin down these cases. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an Activity context, it does not. When the launch intent's start throws `ActivityNotFoundException`, the store intent is started and `GOOGLE_PLAY_OPENED` is returned. When both starts throw, `NOTHING_OPENED` is returned without an exception. When `connectionParams` is non-null and the utility starts, the "connectionParams" extra is still present.

@@ -2,11 +2,16 @@
  * Opens a companion utility app for a sensor, or that app's store listing when it can't be
  * launched. The product type picks the package name and store URL. Launching uses the package's
  * launch intent, adding the serialized connection params under "connectionParams" when present,
- * and falls back to an ACTION_VIEW intent for the URL. The SensorConnection overload disconnects
- * the sensor, then reads its params and delegates; the returned enum says which app was opened.
+ * and falls back to an ACTION_VIEW intent for the URL. Both intents get FLAG_ACTIVITY_NEW_TASK
+ * when the context is not an Activity. If no activity can handle either intent, NOTHING_OPENED
+ * is returned instead of an exception. The SensorConnection overload disconnects the sensor
+ * (whatever the outcome), then reads its params and delegates; the returned enum says which app
+ * was opened, if any.
  */
 package com.ralrevio.connector.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +30,9 @@
 
 	public enum WahooUtilityLaunchResult {
 		GOOGLE_PLAY_OPENED,
-		WAHOO_UTILITY_OPENED		
+		WAHOO_UTILITY_OPENED,
+		/** Neither the utility nor an app that can show its store listing could be started */
+		NOTHING_OPENED
 	}
 	
 	public static WahooUtilityLaunchResult launch(@NonNull Context context, @NonNull SensorConnection sensorConnection) {
@@ -64,9 +71,9 @@
 		try {
 			PackageManager pm = context.getPackageManager();
 			
-			// A null PackageManager and a missing launch intent are both raised as
-			// NameNotFoundException so they reach the same store fallback below; any other
-			// exception from startActivity is not caught and propagates to the caller.
+			// A null PackageManager, a missing launch intent and a launch intent that no activity
+			// can start are all raised as NameNotFoundException so they reach the same store
+			// fallback below.
 			if (pm == null) {
 				throw new PackageManager.NameNotFoundException();
 			}
@@ -83,7 +90,9 @@
 				intent.putExtra("connectionParams", connectionParams.serialize());
 			}
 			
-			context.startActivity(intent);
+			if (!startActivity(context, intent)) {
+				throw new PackageManager.NameNotFoundException();
+			}
 			
 			ret = WahooUtilityLaunchResult.WAHOO_UTILITY_OPENED;
 			
@@ -97,12 +106,36 @@
 			
 			intent.setData(Uri.parse(wahooUtilityURL));
 			
-			context.startActivity(intent);
-			
-			ret = WahooUtilityLaunchResult.GOOGLE_PLAY_OPENED;
+			if (startActivity(context, intent)) {
+				ret = WahooUtilityLaunchResult.GOOGLE_PLAY_OPENED;
+			} else {
+				// Neither the utility nor anything that can view the store URL is available
+				log.i("launch no activity can open the store URL");
+				ret = WahooUtilityLaunchResult.NOTHING_OPENED;
+			}
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Starts the given intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity
+	 * (an application or service context has no task of its own to start it in).
+	 *
+	 * @return true if an activity was started, false if no activity can handle the intent
+	 */
+	private static boolean startActivity(@NonNull Context context, @NonNull Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			log.i("startActivity no activity found for", intent);
+			return false;
+		}
+	}
+	
 }
